The button on an order card in the chat always opens the order detail page, and a screen that shows the chat has no say in it. It cannot react to the click itself, for example to open its own panel or treat certain orders differently. A drawer built with a context that is not an Activity has a button that can only fail. Let the hosting screen optionally handle the click, with access to the order concerned, and let it leave individual clicks to the usual page. Screens that do not ask for this must behave exactly as today.

The click handler of the order button does one thing: it casts `context` to `Activity` and calls `OrderDetailActivity.startPage` with the order id from the message. The destination is fixed inside an anonymous `View.OnClickListener`, and the constructor accepts only a `Context`. A screen that wants something else on that click has no place to say so, short of replacing the whole drawer and copying the card drawing with it.

The cast makes this sharper. The comment on `context` already admits that the order button only works when the value is an Activity. Drawing a card needs just an ordinary context for the inflater, so a drawer built with an application context can plausibly show the card and then throw a `ClassCastException` when the button is pressed. The click runs later than the drawing, so the swallowing of parse and inflate exceptions that the header describes does not help there.

I want an optional listener that is asked before the default action. It receives the clicked view and the `CustomOrderMessage`, because the handler already holds that object and a screen probably wants more than the id. It returns a boolean: true means the click is dealt with, false means the detail page opens as usual. That follows the convention of Android's own long-click callback. A void callback would force a screen that cares about only some orders to repeat the `startPage` call for all the others.

I considered two other routes. Checking whether `context` is an Activity and starting the page with different flags otherwise would cure the cast, but it still gives the screen no choice, and I would have to check whether `startPage` tolerates such a context. Making the click a protected method to override would work too, but it ties a screen to subclassing the drawer for one button. A setter is lighter, and it leaves the constructor alone, which matters because the conversation activity builds the drawer inline with just a context and registers it on the message layout.

Take an order message whose id is A17 and a drawer with an Activity context. Today a click calls `startPage` with that Activity and A17, and nothing can intervene. With no listener set, the null check fails first and the same call is made. With a listener that returns true for A17, the handler returns before the cast and no page opens. With one that returns false, `startPage` runs with A17 as before. If the context is an application context and the listener returns true, the cast is never reached, so the button works where it would have thrown.

The timing of the lookup deserves care. If the listener were copied into a local while the card is drawn, a screen that sets it a little later would have some cards that obey it and some that do not. Reading the field inside `onClick` avoids that: cards already on screen follow the current setting, and setting null brings back the default for all of them.

One limit stays. A non-Activity context combined with no listener, or with a listener that returns false, still ends in the failing cast. I leave that as it is and say so in the comment on `context`, because silently ignoring the click would hide a wiring mistake. The comments that describe the button as always opening the page have to change too, both in the header and beside the handler.

A test should pin down four cases: no listener opens the page for the message's order id; a listener returning true gets the same order message and no page opens; one returning false gets the call and the page still opens; and a listener set after the card is drawn is honoured. A fifth, with an application context and a handling listener, would show that the click completes without an exception.

@@ -2,9 +2,9 @@
  * Draws custom chat messages in the Tencent IM UI by decoding the JSON payload of the message's
  * custom element and choosing a layout from its integer type field. Type 1001 inflates a
  * full-width warning row showing the message content. Type 1002 inflates a full-width order card
- * with info text, the total price and a button that opens the order detail page. Non-custom
- * messages and other types add no view, and any exception during parsing or inflating is printed
- * and swallowed.
+ * with info text, the total price and a button that opens the order detail page, unless an order
+ * click listener is set and handles the click. Non-custom messages and other types add no view,
+ * and any exception during parsing or inflating is printed and swallowed.
  */
 package app.service.chat;
 
@@ -32,13 +32,42 @@
 public class CustomMessageDrawer implements IOnCustomMessageDrawListener {
 
     /**
-     * Used for inflating layouts and, when the order button is clicked, cast to Activity, so the
-     * order button only works when this is an Activity.
+     * Used for inflating layouts and, when the order button opens the detail page, cast to
+     * Activity. With any other context the order button only works if the order click listener
+     * handles the click.
      */
     public Context context;
 
+    /**
+     * Asked first on each click of an order button. Null, the initial value, means that every
+     * click opens the order detail page.
+     */
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Lets the screen that shows the chat react to the button of an order card.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called when the button of an order card is clicked.
+         *
+         * @param view         the clicked button
+         * @param orderMessage the order message that the card shows
+         * @return true if the click is handled, false to open the order detail page as usual
+         */
+        boolean onOrderClick(View view, CustomOrderMessage orderMessage);
+    }
+
     public CustomMessageDrawer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked before an order button opens the detail page. It applies to
+     * cards already drawn as well as to later ones; null restores the default.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     @Override
@@ -93,7 +122,12 @@
                         @Override
                         public void onClick(View v) {
                             // The anonymous listener captures orderMessage, which is effectively
-                            // final, and opens the detail page for its order id.
+                            // final. The field is read at click time, so an order click listener
+                            // set after this card was drawn is still asked.
+                            if (orderClickListener != null && orderClickListener.onOrderClick(v, orderMessage))
+                                return;
+
+                            // The click was not handled: open the detail page for the order id.
                             OrderDetailActivity.startPage((Activity) context, orderMessage.getOrderId());
                         }
                     });
